There is no supported way to drop the current source and fall back to the default value. Passing null to setSource does detach the old source, but it still ends in the "source cannot be null" error. Callers need a clean way to clear the source.

Today the only way to change what this mediator follows is setSource. It looks up the current source's wrapper in sources with c, calls g on that wrapper's L, and then overwrites currentSource. When the argument is null it still goes through all of that: the old wrapper is detached and currentSource becomes null. Then it falls through to a0.m("source cannot be null"). So a caller who just wants the mediator to stop following anything has no clean path. Going back to c() returning defaultValue is exactly the state that follows a null source, yet it can only be reached through the error call.

I want a public clearSource() that does the detach step and sets currentSource to null, without the error. The detach logic must not be duplicated, so I move it into a private detachCurrentSource() and have setSource call it as well. I do not relax setSource's null check. That message is an existing contract, and a separate, explicitly named operation says more than quietly accepting null.

The moved block keeps its behaviour. It does nothing when currentSource is null, and it only calls g when c returns a wrapper. It reads this.sources directly instead of setSource's local sources, but that is the same object. setSource still needs that local further down for the a lookup and the list linking, so the local stays. c probably also takes the entry out of sources, as the class comment's "detaches" suggests. That would mean clearSource leaves no stale wrapper behind for e and f to reattach. This still needs checking. clearSource pushes no value to observers, just as setSource does not when it switches.

Example: currentSource is A and its wrapper is attached. Today setSource(null) calls g on A's wrapper, sets currentSource to null, and then reaches a0.m. With clearSource() the same detach happens and currentSource becomes null, but there is no error, and c() then returns defaultValue. Calling clearSource() when currentSource is already null does nothing. Tests should cover both cases, and should check that a later setSource(B) attaches B normally when the c counter is above zero.

@@ -58,15 +58,7 @@
 
     public final void setSource(qe2 source) {
         ba3 sources = this.sources;
-        o52 oldSource = this.currentSource;
-        if (oldSource != null) {
-            // The wrapper c returns for the old source, if there is one, gets g before
-            // currentSource is overwritten.
-            k92 removed = ((k92)sources.c(oldSource));
-            if (removed != null) {
-                removed.L.g(removed);
-            }
-        }
+        this.detachCurrentSource();
         this.currentSource = source;
         // A fresh c4 is made on every call, so a source already held in sources can never match it
         // and always reaches a0.h below.
@@ -110,4 +102,24 @@
         // currentSource has already been set to null.
         a0.m("source cannot be null");
     }
+
+    /**
+     * Detaches the current source, if any, so that c returns the default value again.
+     */
+    public final void clearSource() {
+        this.detachCurrentSource();
+        this.currentSource = null;
+    }
+
+    private void detachCurrentSource() {
+        o52 oldSource = this.currentSource;
+        if (oldSource != null) {
+            // The wrapper c returns for the old source, if there is one, gets g before
+            // currentSource is overwritten.
+            k92 removed = ((k92)this.sources.c(oldSource));
+            if (removed != null) {
+                removed.L.g(removed);
+            }
+        }
+    }
 }
